On the problem search screen the ticks and the chosen codes can drift apart. A code that was already chosen can be added a second time, unticking a code that is not in the chosen list crashes, and a result can stay flagged as selected after it has been removed. The selected-problems button also closes the screen without handing over what was ticked. Ticks on search results should always match the chosen codes, each code should be chosen at most once, including codes passed in by the caller, and that button should deliver the choices exactly as the save button does.

The screen keeps its idea of "chosen" in three places that nothing holds together. There is currentIcdCodes, there is the isSelected flag on each search result, and there is icdCodesSelectedArrayList, which setSelectedProblemArray fills from those flags. On top of that, processCheckBoxTap receives a checked argument describing the state before the tap. As long as all of them agree the code works, but several ordinary paths let them disagree, and then the result is wrong or the app stops.

The crash is the plainest case. When checked is true, processCheckBoxTap calls currentIcdCodes.remove(getPosition(item)). getPosition returns -1 when no entry has the same id, and remove(-1) on an ArrayList throws an index out of bounds exception. So a result that is displayed as ticked but is not in the list cannot be unticked. That can happen if a response arrives with a flag already set, assuming the adapter draws its ticks from that flag, which I still have to check.

The opposite mismatch is quieter. When checked is false, the item is appended with no look at what is already there. If currentIcdCodes holds ids "12" and "40" and a result row for "12" reports itself as unticked, one tap gives "12", "40", "12". A later untick removes only the first "12", because getPosition stops at the first match, so the user sees a code removed while a copy of it remains. With the new lines the same tap leaves "12" and "40", and one untick leaves just "40".

The flag handling goes wrong even without a duplicate. A tap ends with setIsSelected(!item.getIsSelected()), a flip rather than an assignment. Suppose "12" comes in through the "icdList" extra and a search returns a fresh "12" whose flag is false. The tap that unticks it takes "12" out of currentIcdCodes and then flips the flag from false to true. The code is gone from the list, yet its result now says it is selected, and setSelectedProblemArray would collect it.

I want one source of truth, and currentIcdCodes is the natural one: it starts from what the caller passes, taps edit it, and according to its comment the adapter receives the same object. The flags then become something derived. A small syncSelectedFlags sets each result's flag according to whether getPosition finds it in the list. It runs when a response replaces icdCodeArrayList and again after every tap, so a flag can no longer carry its own history.

With that in place the example reads differently. The fresh "12" has its flag set to true as soon as the response arrives, because the list contains it. The untick removes it and the flag becomes false. If the same id occurs in two result rows, both flags follow, which a flip on a single position cannot do. The scan is linear for every result, but a search response and a set of chosen problems are both probably short, so I see no reason for a separate index.

For the tap itself I keep checked as the expression of what the user wants. An alternative is to ignore it and toggle on membership in the list. That would turn a tap on a visibly unticked row into a removal whenever the two disagree, the opposite of what the person asked for. Reading the tap as "make it the other way from what I see" gives a safe result in both mismatches: adding something already chosen changes nothing in the list, and removing something absent leaves the list alone.

Putting a bounds check around the remove call alone would stop the crash, but it would leave the duplicates and the reversed flag. Clearing duplicates just before saving would repair the outgoing ids while the adapter still worked from a list with copies in it. Keeping the rule where entries go in and out, in addChosenCode and removeChosenCode, covers every path with the same id comparison.

The incoming list needs the same treatment. Today initControls takes over the caller's list as it is, so a repeated code in it survives. PreviewProblemsActivity and SubCurrentProblemFragment both start this screen, and a list with copies could probably make a round trip through one of them. Copying the codes in through addChosenCode keeps their order and drops later repeats. It happens in the same spot as before, ahead of setData, so the adapter should still be built over the list that the taps edit.

Matching by id has one trap. getPosition calls equals on the id of each chosen entry, which today runs only on an untick. Once it runs for every result of every response, a chosen code without an id would fail far earlier than it does now. I therefore let an entry match when it is the very same object, or when its id is non-null and equal. Two different codes without ids are never merged, and such a result can still be ticked and unticked.

Then there is onSelectedProblemsButtonTapped. It gathers the flagged results into icdCodesSelectedArrayList, calls saveProblemDatas, whose body only creates an empty map, and finishes. Nothing it gathers leaves the screen. The gathering has its own faults as well: it looks only at the latest results, so choices from an earlier search are at best leftovers from a previous call, and isICDCodeExist compares titles, so two codes with different ids and one title count as a single code.

Filling in saveProblemDatas would create a second way to save, built on the weaker list. I prefer to send the button through prepareProblemData, which the save button's handler probably uses already and which should work from currentIcdCodes. That is a visible change: depending on the mode, the button now either starts the server save and stays until it succeeds, or returns the codes to the caller. After this, icdCodesSelectedArrayList, setSelectedProblemArray, saveProblemDatas and isICDCodeExist have no job left, and keeping them would preserve the competing record that causes the confusion.

I leave the status value alone. It is set to true when a code is added and not reset when it is removed, and I do not know who else reads it, so changing its meaning here would be a guess. The adapter is the other thing to check. If it draws ticks from isSelected, results the server marks as selected but which are not in currentIcdCodes will now appear unticked. That is the honest display, since those codes would not be delivered either.

Tests should pin down the sequences rather than the helpers. Start with "12" passed in, deliver a result "12" with its flag false, and expect the flag to be true; untick it and expect an empty list and a false flag. Tap with checked true on an absent code and expect no exception and an unchanged list. Tap with checked false on a code already chosen and expect one entry. Pass "12", "40", "12" and expect "12", "40". Finally, choose codes from two searches and expect the selected-problems button to deliver both sets.

@@ -41,14 +41,13 @@
      * reports index into the latest response.
      */
     private ArrayList<ICDCode> icdCodeArrayList = new ArrayList<>();
-    private ArrayList<ICDCode> icdCodesSelectedArrayList = new ArrayList<>();
     private ProblemListAdapter adapter;
     private CheckBox mOtherCb;
     private EditText mOtherEt;
     /**
-     * The chosen codes. initControls may replace this list with the intent's list before setData
-     * builds the adapter, so the adapter receives that replaced list, and processCheckBoxTap edits
-     * the same object.
+     * The chosen codes, each id at most once. initControls copies the intent's codes into this
+     * list before setData builds the adapter, and processCheckBoxTap edits the same object. The
+     * isSelected flags of the search results are derived from this list.
      */
     private ArrayList<ICDCode> currentIcdCodes = new ArrayList<>();
     private String parentActivity;
@@ -104,8 +103,12 @@
         // codes.
         currentIcdCodes.clear();
 
-        if (getIntent().hasExtra("icdList")) {
-            currentIcdCodes = getIntent().getParcelableArrayListExtra("icdList");
+        // The codes are copied one by one, so a code that the caller lists twice is chosen once.
+        ArrayList<ICDCode> passedIcdCodes = getIntent().getParcelableArrayListExtra("icdList");
+        if (passedIcdCodes != null) {
+            for (ICDCode item : passedIcdCodes) {
+                addChosenCode(item);
+            }
         }
         if (getIntent().hasExtra("intakeCurrentProblem")) {
             isCurrentProblem = getIntent().getBooleanExtra("intakeCurrentProblem", false);
@@ -160,6 +163,9 @@
         icdCodeArrayList.clear();
         hideLoading();
         icdCodeArrayList = array;
+        // The flags in a response need not reflect the codes chosen earlier or passed in by the
+        // caller, so they are set again from the chosen list.
+        syncSelectedFlags();
         refreshProblemListView();
     }
 
@@ -195,32 +201,51 @@
 
 
     /**
-     * Treats checked as the state before the tap. For example, if code A is shown unticked
-     * (checked false), A is marked with status true and appended to currentIcdCodes, and its
-     * isSelected flag flips from false to true. The same tap again removes A.
+     * Treats checked as the state before the tap, so the tap asks for the opposite. For example,
+     * if code A is shown unticked (checked false), A is marked with status true and appended to
+     * currentIcdCodes. The same tap again removes A. The isSelected flags then follow the list.
      */
     private void processCheckBoxTap(int position, boolean checked) {
         ICDCode item = icdCodeArrayList.get(position);
         if (checked) {
-            // Removal is by an index found through an id match, not by object equality, so a
-            // result whose object differs from the one in the intent list still matches.
-            currentIcdCodes.remove(getPosition(item));
+            removeChosenCode(item);
         } else {
             item.setStatus(true);
+            addChosenCode(item);
+        }
+        syncSelectedFlags();
+        refreshProblemListView();
+    }
+
+    /**
+     * Appends the code to currentIcdCodes unless it is already chosen.
+     */
+    private void addChosenCode(ICDCode item) {
+        if (getPosition(item) < 0) {
             currentIcdCodes.add(item);
         }
-        icdCodeArrayList.get(position).setIsSelected(!item.getIsSelected());
-        refreshProblemListView();
-
-
-    }
-
-    /**
-     * Linear scan that returns the index of the first entry with an equal id, or -1.
+    }
+
+    /**
+     * Takes the code out of currentIcdCodes, or leaves the list alone when it is not chosen.
+     */
+    private void removeChosenCode(ICDCode item) {
+        // Removal is by an index found through an id match, not by object equality, so a result
+        // whose object differs from the one in the intent list still matches.
+        int chosenPosition = getPosition(item);
+        if (chosenPosition >= 0) {
+            currentIcdCodes.remove(chosenPosition);
+        }
+    }
+
+    /**
+     * Linear scan that returns the index of the first entry that is the same object or has an
+     * equal id, or -1. Different codes without an id never match each other.
      */
     private int getPosition(ICDCode item) {
         for (int i = 0; i < currentIcdCodes.size(); i ++) {
-            if (currentIcdCodes.get(i).getId().equals(item.getId())) {
+            ICDCode chosen = currentIcdCodes.get(i);
+            if (chosen == item || (chosen.getId() != null && chosen.getId().equals(item.getId()))) {
                 return i;
             }
         }
@@ -228,19 +253,15 @@
     }
 
     /**
-     * Copies result items flagged isSelected into icdCodesSelectedArrayList, skipping any item
-     * whose title equals one already there.
-     */
-    private void setSelectedProblemArray() {
-        if (icdCodeArrayList.size() > 0) {
-            ArrayList<ICDCode> selectedItems = (ArrayList<ICDCode>) Utils.filter(icdCodeArrayList, item -> item.getIsSelected());
-            for (ICDCode item : selectedItems) {
-                if (!isICDCodeExist(item)) {
-                    icdCodesSelectedArrayList.add(item);
-                }
-            }
-        }
-    }
+     * Sets the isSelected flag of every search result from currentIcdCodes, so that a result is
+     * flagged exactly when its code is chosen.
+     */
+    private void syncSelectedFlags() {
+        for (ICDCode item : icdCodeArrayList) {
+            item.setIsSelected(getPosition(item) >= 0);
+        }
+    }
+
     private void refreshProblemListView() {
         if (icdCodeArrayList.size() > 0) {
             adapter.update(icdCodeArrayList);
@@ -255,16 +276,8 @@
     }
 
     public void onSelectedProblemsButtonTapped(View view) {
-        // Collects the flagged results, then the screen closes without setting a result.
-        setSelectedProblemArray();
-        saveProblemDatas();
-        finish();
-    }
-
-    private void saveProblemDatas() {
-        HashMap<String, String> params = new HashMap<>();
-
-
+        // Delivers the chosen codes the same way as the save button.
+        prepareProblemData();
     }
 
 
@@ -338,10 +351,4 @@
         finish();
     }
 
-    private boolean isICDCodeExist(ICDCode item) {
-       // Matches on title text with contentEquals, not on id, so two codes with the same title
-       // count as duplicates.
-       return ((ArrayList<ICDCode>) Utils.filter(icdCodesSelectedArrayList, ICDItem -> ICDItem.getTitle().contentEquals(item.getTitle()))).size() > 0;
-    }
-
 }
